The event bus already hands pending events from stickyEvents to a newly registered subscriber, but nothing in it ever puts an event into that list. post drops any event that has no subscriber yet, so an event posted before a screen or service registers is simply lost. I want a supported way to post an event that waits for its first matching subscriber. The pending list must stay bounded, callers need a way to discard pending events of a type, and register should stay safe when a consumer runs inline and posts again.

Today post takes the lock, walks subscribers, and copies every subscriber whose matches returns true into a fresh LinkedList. If nothing matches, it logs "post IGNORE for" plus the event class and returns. The doc comment states this directly: the event is dropped and is not added to stickyEvents. register, for its part, walks stickyEvents with an iterator, dispatches each matching event to the new subscriber, removes it, and only then adds the subscriber. That drain only makes sense if something fills stickyEvents, and the class offers no way to do that. The list is public, so a caller could add to it by hand, but only by taking lock itself and copying the matching rule. Nothing would enforce either.

The concrete loss is easy to see. An IntegerState is posted when the network type changes, and base activities and fragments register for IntegerState on the main executor. If the post happens while no such activity is registered, post finds no match, logs IGNORE and the value is gone. The next register(IntegerState.class, ...) then logs stickyCount=0. So I am adding a second entry point, postSticky, with the same matching rule as post. When at least one subscriber matches, it dispatches exactly like post. When none does, it appends the event to stickyEvents.

The important detail is that the match scan and the append have to happen in one synchronized block. If postSticky scanned under the lock, released it, and then appended, a register could get in between. It would drain stickyEvents before the event arrived and then add its subscriber, and the event would sit in the list until some later subscriber showed up. That might never happen. With scan and append under one lock there are only two orders. Either register ran first and its subscriber is among the matches, or postSticky ran first and register's drain finds the event.

To keep post and postSticky from drifting apart, I am moving the scan into a private helper, collectMatches. It returns the matching subscribers in registration order, or null when none match. The caller must hold lock. post keeps its shape: collect under the lock, log IGNORE and return on null, otherwise dispatch outside the lock. Its behaviour, messages and doc comment stay as they are. I considered adding a boolean sticky parameter to post instead. But post is called with a single argument from many places, and a second public method leaves every existing call untouched.

stickyEvents has no bound. Once postSticky exists, an event type that never gets a subscriber would make the list grow on every post. I am adding a public constant, MAX_STICKY_EVENTS, set to 32. When an append pushes the size above it, postSticky removes the oldest entry with remove(0) and logs a warning naming the dropped class. The check is strictly greater-than, so the list can hold exactly 32 entries. Dropping the oldest keeps the newest state, which is what a late subscriber most likely wants. Rejecting the newest would hand it stale data. The log lines are written after the lock is released, in the same way post logs after its synchronized block.

For example, take 32 pending events with no subscribers and a 33rd postSticky. The append makes the size 33. That exceeds 32, so the first queued event is removed, and the log shows one "postSticky PENDING" line for the new event and one "postSticky DROP oldest" line for the removed one. With 31 pending events, the 32nd is appended and nothing is dropped.

Callers also need a way to discard what is pending. A component that posted something sticky and then learned it no longer matters has no safe way to remove it today. removeStickyEvents takes an event class and, under the lock, removes every pending entry for which the class's isInstance is true. That is the same test Subscriber.matches uses, so subclasses are removed as well, which matches what a subscriber for that type would have received. It returns the count and logs it next to the register and unregister lines. The parameter is Class<? extends ValueHolder<?>>, so a call like IntegerState.class or a Kotlin ::class.java reference works without a cast.

register needs one structural change. It currently calls subscriber.dispatch while iterating stickyEvents. dispatch only queues a DispatchTask, but the executor decides where the task runs. An executor that runs tasks inline would run the consumer inside that iterator loop. If that consumer called register, or now postSticky, it would change stickyEvents while the outer iterator is still open, and the next call to remove or next would throw ConcurrentModificationException. Java's monitor is reentrant, so the lock would not prevent this.

So register now first moves matching events from stickyEvents into a local pending list and finishes that iteration. Next it adds the subscriber to subscribers. Only then does it dispatch each pending event in its original order, still inside the lock. stickyCount becomes pending.size(), which is the same number the old counter produced, so the log line is unchanged.

I keep the dispatch inside the lock on purpose, even though post dispatches outside it. If register dispatched after releasing the lock, a post arriving right after the release could queue a newer event on the subscriber's executor before the older sticky ones, and a serial executor would deliver them out of order. Holding the lock makes any concurrent post or postSticky wait until the sticky events are queued. The existing comment about nothing slipping in between becomes false in its details, so I am rewording it to describe the new order. Adding the subscriber before dispatch also means a reentrant register for the same consumer hits the equals check and returns, and a reentrant postSticky of the same type goes to the new subscriber instead of back into the list.

Null needs care. Today post(null) never matches and then throws a NullPointerException from event.getClass() in the IGNORE log. If postSticky had the same shape, it would append null to stickyEvents before throwing, and that entry would take a slot that nothing can ever drain. postSticky therefore reads the event's class before taking the lock. A null argument throws the same exception post would, and the list is not touched. I am not adding a separate null check, because that would change post's contract too.

Tests should cover several cases. A postSticky with no subscriber followed by a matching register should give stickyCount=1 and exactly one delivery. A postSticky with a matching subscriber should deliver immediately and leave stickyEvents empty. An overflow past 32 should keep the newest 32 in order. removeStickyEvents should report the right count, including subclass instances, and leave other types in place. A register using a synchronous executor whose consumer calls postSticky and register should finish without ConcurrentModificationException. Finally, post with no subscriber must still leave stickyEvents empty.

The class header comment currently says only that register drains the list. I am extending it to say that postSticky fills the list within the bound and that removeStickyEvents clears entries by type.

@@ -3,8 +3,9 @@
  * Executor. post collects the matching subscribers under lock and then hands the event to each
  * one's executor wrapped in a DispatchTask, so consumers never run inside the lock or on the
  * posting thread unless their executor does so. register also drains the stickyEvents list:
- * matching pending events go to the new subscriber and are removed. Consumers are deduplicated by
- * equals.
+ * matching pending events go to the new subscriber and are removed. postSticky fills that list with
+ * events nobody is listening for yet, keeping at most MAX_STICKY_EVENTS of them, and
+ * removeStickyEvents discards pending events of a type. Consumers are deduplicated by equals.
  */
 package app.livedata;
 
@@ -28,25 +29,54 @@
     public static final List<Subscriber<?>> subscribers = new LinkedList<>();
 
     /**
+     * Upper bound on stickyEvents. When postSticky would exceed it, the oldest pending event is
+     * dropped so an event type that never gets a subscriber cannot grow the list without limit.
+     */
+    public static final int MAX_STICKY_EVENTS = 32;
+
+    /**
      * Matches are copied under the lock and dispatched after it is released, so an executor that
      * runs tasks inline cannot block other register or post calls. When no subscriber matches, the
      * event is logged and dropped, and post does not add it to stickyEvents.
      */
     public static void post(final ValueHolder<?> event) {
-        List<Subscriber<?>> subscriberList;
-        synchronized (lock) {
-            subscriberList = null;
-            for (Subscriber<?> subscriber : subscribers) {
-                if (subscriber.matches(event)) {
-                    if (subscriberList == null) {
-                        subscriberList = new LinkedList<>();
-                    }
-                    subscriberList.add(subscriber);
-                }
-            }
+        final List<Subscriber<?>> subscriberList;
+        synchronized (lock) {
+            subscriberList = collectMatches(event);
         }
         if (subscriberList == null) {
             Logger2.log(Log.WARN, "EventBus", "post IGNORE for " + event.getClass());
+            return;
+        }
+        for (Subscriber<?> subscriber : subscriberList) {
+            subscriber.dispatch(event);
+        }
+    }
+
+    /**
+     * Like post, but an event that no subscriber matches is kept in stickyEvents instead of being
+     * dropped, and the next matching register call receives it. The match scan and the append
+     * share one lock, so a concurrent register either finds the event pending or is already among
+     * the matches. When the list is full the oldest pending event is discarded.
+     */
+    public static void postSticky(final ValueHolder<?> event) {
+        final Class<?> eventClass = event.getClass();
+        final List<Subscriber<?>> subscriberList;
+        ValueHolder<?> dropped = null;
+        synchronized (lock) {
+            subscriberList = collectMatches(event);
+            if (subscriberList == null) {
+                stickyEvents.add(event);
+                if (stickyEvents.size() > MAX_STICKY_EVENTS) {
+                    dropped = stickyEvents.remove(0);
+                }
+            }
+        }
+        if (subscriberList == null) {
+            Logger2.info("EventBus", "postSticky PENDING for " + eventClass);
+            if (dropped != null) {
+                Logger2.log(Log.WARN, "EventBus", "postSticky DROP oldest " + dropped.getClass());
+            }
             return;
         }
         for (Subscriber<?> subscriber : subscriberList) {
@@ -67,20 +97,24 @@
                 }
             }
             final Subscriber<T> subscriber = new Subscriber<>(consumer, eventType, executor);
-            int count = 0;
-            // hand pending sticky events to the new subscriber and drop them
+            // take the pending sticky events out of the list first, so a consumer that its
+            // executor runs inline can post or register without disturbing this iteration
+            final List<ValueHolder<?>> pending = new LinkedList<>();
             for (final var i = stickyEvents.iterator(); i.hasNext(); ) {
                 final var event = i.next();
                 if (subscriber.matches(event)) {
-                    subscriber.dispatch(event);
-                    count++;
+                    pending.add(event);
                     i.remove();
                 }
             }
-            // The subscriber is added only after the sticky events are drained, inside the same
-            // lock, so a concurrent post cannot slip in between.
+            // The subscriber is added and the drained events are handed over inside the same
+            // lock, so a concurrent post or postSticky cannot slip in between and its events are
+            // queued after the sticky ones.
             subscribers.add(subscriber);
-            stickyCount = count;
+            for (final ValueHolder<?> event : pending) {
+                subscriber.dispatch(event);
+            }
+            stickyCount = pending.size();
         }
         Logger2.info("EventBus", "register " + describe(consumer)
                 + " stickyCount=" + stickyCount + " for " + eventType);
@@ -94,6 +128,24 @@
             result = subscribers.removeIf(i -> i.consumer.equals(consumer));
         }
         Logger2.info("EventBus", "unregister " + describe(consumer) + " result=" + result);
+    }
+
+    /**
+     * Discards pending sticky events that are instances of eventType, subclasses included.
+     * Returns how many were removed.
+     */
+    public static int removeStickyEvents(final Class<? extends ValueHolder<?>> eventType) {
+        int count = 0;
+        synchronized (lock) {
+            for (final var i = stickyEvents.iterator(); i.hasNext(); ) {
+                if (eventType.isInstance(i.next())) {
+                    i.remove();
+                    count++;
+                }
+            }
+        }
+        Logger2.info("EventBus", "removeStickyEvents count=" + count + " for " + eventType);
+        return count;
     }
 
     public static final class Subscriber<T extends ValueHolder<?>> {
@@ -124,6 +176,22 @@
     }
 
     /**
+     * Subscribers matching event in registration order, or null when none does. Callers hold lock.
+     */
+    private static List<Subscriber<?>> collectMatches(final ValueHolder<?> event) {
+        List<Subscriber<?>> subscriberList = null;
+        for (Subscriber<?> subscriber : subscribers) {
+            if (subscriber.matches(event)) {
+                if (subscriberList == null) {
+                    subscriberList = new LinkedList<>();
+                }
+                subscriberList.add(subscriber);
+            }
+        }
+        return subscriberList;
+    }
+
+    /**
      * Class name and identity hash of a subscriber, for the register/unregister log lines.
      */
     private static String describe(Object object) {
